The contact form tests check only part of what the form does with its own fields. After a successful send they look at the name field alone, and after a validation alert or a rejected post they never check that the typed values are still there to correct. Nothing covers a corrected form being sent after an alert, two messages sent one after the other, or the state before anything is sent. Please extend the tests so the whole form and these sequences are pinned down, without loosening any existing check.

The test class drives the contact form through one helper, `fill`. It writes all four fields (`nombre`, `correo`, `lugar`, `mensaje`), clicks `menu_enviar` and idles the main looper. `alert()` finds the popup fragment by its tag and returns its dialog, or null when no popup is showing. `alertText()` reads `texto_alerta` from that dialog. Each of the four tests checks only part of the form's behaviour, and the gaps fall on the form's own fields.

The success test asserts that `nombre` is empty afterwards and treats this as proof that "a successful send empties the form". A form that cleared the name but left the mail, the place or the message would pass. The user would then see stale text in three fields and could send the same message twice by accident. The claim in the comment covers four fields, so the check should cover four fields.

The failure paths have the opposite gap. `eachInvalidFieldShowsItsAlert` checks the alert text after each call and checks that nothing reached the server. `rejectedMessageShowsTitledFailure` checks the title and the empty message list. Neither test says what happens to what the user typed. A form that wiped itself on a validation alert or on a rejected post would force the user to retype a long message. That is the behaviour most worth guarding for a contact form, and no test catches it. Since only success is documented as emptying the form, the other paths probably keep the values, and the tests should say so.

The sequences are also uncovered. Every test sends at most one valid message. There is no check that the form stays usable after an alert, meaning that correcting the bad field and pressing send again posts exactly one message. There is also no check that a second message after a confirmed one is posted too, in order, with the medium still taken from the configuration. Finally, nothing checks the state before the first send: no popup should be showing, nothing should have been posted and the fields should start empty.

I will add two small helpers next to `fill`. One reads a field's text by id. The other asserts all four fields at once, taking them in the same order as `fill`. Writing four `assertEquals` lines with casts in every place would bury the intent. A helper with the same argument order as `fill` reads as its mirror: `fill("Ana", ...)` followed by `assertForm("Ana", ...)` says that the form kept what was typed. I prefer this to a loop over ids because a failing assertion then names the exact field in its expected value.

With the helper, the success test replaces its single `nombre` check with `assertForm("", "", "", "")`. This is strictly stronger, because the old assertion is one of the four new ones. I also want the success popup distinguished from the failure popup. The failure test states that on failure the alert shows its title above the message, which implies the confirmation probably does not. I will assert that `titulo_alerta` is not `View.VISIBLE` there. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either way of hiding it is acceptable and I do not want to fix one.

In `eachInvalidFieldShowsItsAlert`, the last call is `fill("Ana", "ana@example.com", "Lima", "Corto")` and it yields `error_m4`. Just before the existing check that the server got nothing, I will assert that the form still holds exactly those four values. I check only after the last call because each call to `fill` overwrites every field. An intermediate check would show nothing that the final one does not. In the rejected test, the form should likewise still hold "Ana", "ana@example.com", "Lima" and "Un saludo para toda la radio" after the `mensaje_noenviado` alert. I put that check before the existing `assertTrue(server.messages().isEmpty())`, so both stay.

For the corrected form, I first send the valid message with the mail "ana@" and expect `error_m3` and an empty message list. I then send it again with "ana@example.com". The wait reuses the success test's condition: messages not empty and the alert text equal to `mensaje_enviado`. After that, `server.messages().size()` must be exactly 1 and its email must be the corrected one. The two calls should give an m3 alert and then one stored message. A form that queued the invalid attempt, or that locked up after an alert, would give two messages or none.

For successive messages, the first send waits until the list has one entry and the confirmation is shown. The second waits on a different condition. The alert text after the second send is again `mensaje_enviado`, so waiting for that text alone would return at once, with the first popup still matching. Instead I wait for `server.messages().size() == 2` together with an empty `mensaje` field. `fill` has just written a non-empty message, so an empty field means the second success has been processed. The stored messages must then be in send order. The first message is "Un saludo para toda la radio" and the second is the new text. The second must still carry "romance-fm" as its id and "ana@example.com" as its email. I reuse the existing sender rather than inventing another address. The two entries are told apart by their message text, which is what the order check needs.

The check before any send is cheap. `alert()` is documented to return null when no popup is showing, so right after `setUp` I assert that it is null. I also assert that the server holds no messages and that all four fields are empty. This also makes the other tests more meaningful. Because they start from an empty form with no popup, every popup they read must come from their own sends. `assertNull` needs a new static import, and so does `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses.

There are edge cases in the waiting. `alertText()` dereferences `alert()` and would throw if no popup existed yet. In the new sequences, though, each `idleUntil` condition either checks the message list first with a short-circuit `&&` or does not call `alertText()` at all. That matches the existing success test. For the successive test I do not depend on a second popup instance replacing the first under the same tag. The existing validation test already reads a fresh alert after each `fill`, so the latest popup is probably what the tag returns. My condition does not rest on that either way.

Nothing outside these tests changes. `fill`, `alert()` and `alertText()` keep their behaviour. The two helpers are private and only read fields. `missingMedioDisablesTheForm` is untouched. No existing assertion is dropped or weakened: the `nombre` check is absorbed into a four-field check, and all the other lines stay as they are.

The header comment lists what the tests cover, so it has to grow. It should say that a successful send empties all four fields and that a failed one keeps them. It should also mention the corrected resend, the two successive posts and the state before sending. Otherwise the summary would describe only half the class.

@@ -2,8 +2,10 @@
  * Fills and sends the contact form of the main activity against the test server, then reads the
  * result from the popup that the form shows under its fragment tag. fill sets all four fields,
  * presses the send menu item and runs the main looper, so validation alerts show at once; a send
- * that passes validation completes later and is waited for with idleUntil. The tests cover one
- * alert per invalid field, a posted message, a rejected one, and a form that has no medium.
+ * that passes validation completes later and is waited for with idleUntil. The tests cover the
+ * state before any send, one alert per invalid field, a posted message, a rejected one, a form
+ * corrected after an alert, two messages sent in a row, and a form that has no medium. A send
+ * that succeeds empties all four fields; one that fails, locally or at the server, keeps them.
  */
 package com.renvenex.romance;
 
@@ -11,6 +13,8 @@
 import static com.renvenex.romance.TestHost.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String text(int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all four fields at once, in the order fill takes them.
+     */
+    private void assertForm(String name, String mail, String place, String message) {
+        assertEquals(name, text(R.id.nombre));
+        assertEquals(mail, text(R.id.correo));
+        assertEquals(place, text(R.id.lugar));
+        assertEquals(message, text(R.id.mensaje));
+    }
+
     /**
      * Null when no popup is showing; alertText expects one to be showing.
      */
@@ -67,6 +85,14 @@
 
     private String alertText() {
         return ((TextView) alert().findViewById(R.id.texto_alerta)).getText().toString();
+    }
+
+    @Test
+    public void nothingIsShownBeforeSending() {
+        // Opening the form alone shows no popup, posts nothing and leaves every field empty.
+        assertNull(alert());
+        assertTrue(server.messages().isEmpty());
+        assertForm("", "", "", "");
     }
 
     @Test
@@ -81,6 +107,8 @@
         assertEquals(main.getString(R.string.error_m3), alertText());
         fill("Ana", "ana@example.com", "Lima", "Corto");
         assertEquals(main.getString(R.string.error_m4), alertText());
+        // An alert keeps what was typed, so the user can correct it.
+        assertForm("Ana", "ana@example.com", "Lima", "Corto");
         // None of the invalid forms reached the server.
         assertTrue(server.messages().isEmpty());
     }
@@ -96,8 +124,10 @@
         assertEquals("romance-fm", sent.get("id"));
         assertEquals("ana@example.com", sent.get("email"));
         assertEquals("Un saludo para toda la radio", sent.get("message"));
-        // A successful send empties the form.
-        assertEquals("", ((EditText) main.findViewById(R.id.nombre)).getText().toString());
+        // A successful send empties the whole form, not only the name.
+        assertForm("", "", "", "");
+        // The confirmation carries no title; only a failure shows one.
+        assertNotEquals(View.VISIBLE, alert().findViewById(R.id.titulo_alerta).getVisibility());
     }
 
     @Test
@@ -110,7 +140,39 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         // On failure the alert shows its title, in upper case, above the message.
         assertEquals(main.getString(R.string.error).toUpperCase(), title.getText().toString());
+        // A rejected post keeps the form, so the message is not lost.
+        assertForm("Ana", "ana@example.com", "Lima", "Un saludo para toda la radio");
         assertTrue(server.messages().isEmpty());
+    }
+
+    @Test
+    public void correctedFormIsPostedOnce() {
+        // After an alert the form stays usable: fixing the mail and sending again posts one message.
+        fill("Ana", "ana@", "Lima", "Un saludo para toda la radio");
+        assertEquals(main.getString(R.string.error_m3), alertText());
+        assertTrue(server.messages().isEmpty());
+        fill("Ana", "ana@example.com", "Lima", "Un saludo para toda la radio");
+        idleUntil(() -> !server.messages().isEmpty() && alertText().equals(main.getString(R.string.mensaje_enviado)));
+        assertEquals(1, server.messages().size());
+        assertEquals("ana@example.com", server.messages().get(0).get("email"));
+        assertForm("", "", "", "");
+    }
+
+    @Test
+    public void successiveMessagesArePostedInOrder() {
+        fill("Ana", "ana@example.com", "Lima", "Un saludo para toda la radio");
+        idleUntil(() -> server.messages().size() == 1 && alertText().equals(main.getString(R.string.mensaje_enviado)));
+        // The emptied form takes a second message. The confirmation text is the same as before, so
+        // the wait is for the second stored message and the cleared message field instead.
+        fill("Ana", "ana@example.com", "Lima", "Otro saludo para toda la radio");
+        idleUntil(() -> server.messages().size() == 2 && text(R.id.mensaje).isEmpty());
+        assertEquals("Un saludo para toda la radio", server.messages().get(0).get("message"));
+        Map<String, String> second = server.messages().get(1);
+        assertEquals("Otro saludo para toda la radio", second.get("message"));
+        assertEquals("ana@example.com", second.get("email"));
+        // The medium is still the one from the served configuration.
+        assertEquals("romance-fm", second.get("id"));
+        assertForm("", "", "", "");
     }
 
     @Test
